The sensor-type picker shows its items in whatever order the gateway returns sensors. The first sensor of each type decides where that type appears. Types the subscription does not allow are mixed in among the selectable ones. The list changes order from one load to the next and is hard to scan.

Selectable types should come first and restricted types after them. Each group should be sorted alphabetically by its translated label, using the app language's sorting rules. The order must be stable, so the same gateway data always gives the same list, even when two types share a label.

Today the presenter builds the list in gateway order. buildSensorItems walks the sensors and keeps an item for each type it has not seen yet, using a linear scan over the items built so far. It appends each new item to a raw ArrayList and returns that list unchanged. onSensorsLoaded hands the result straight to showSensors. Where a type lands in the list therefore depends only on where its first sensor sits in the gateway's answer. Nothing in the file orders the items by anything a user would recognise.

The items already carry everything needed to order them sensibly. Each one has a translated label from translateUnit and a restriction flag from isSensorRestricted. A restricted type is one the user cannot pick. Mixing those between the selectable ones makes the picker look arbitrary. The fix belongs here because this presenter is the piece that turns raw sensors into display items. The view should get a list that is already in display order.

The obvious way to order DeviceType objects would be to read the label and flag back from them. The only accessor the file uses on DeviceType, though, is getKey, and I do not want to rely on getters I have not seen used. The label, key and restriction are all plain local values inside createSensorItem at the moment the item is made. So I keep them. A small private static holder keeps the three values next to the built DeviceType. The method that creates it becomes createSensorEntry, returning the holder instead of the bare item. Both are private, so nothing outside the class notices.

buildSensorItems then works on a typed ArrayList of these entries rather than a raw list of items. The duplicate scan compares the entry's key field where it used to call getKey on a cast DeviceType. It still uses the same null-safe Intrinsics.areEqual, so its decision is unchanged: the first sensor of a type wins and later ones are skipped. The per-type read of getDeviceSettings stays exactly where it is. The devices list still goes unchanged into isSensorRestricted. The subscription check itself is not touched at all. Only the finished list is reordered.

Ordering happens in a new sortSensorItems step at the end of buildSensorItems. It sorts the entries and then copies each entry's item into a fresh List of DeviceType. That keeps the method's return type and what onSensorsLoaded does with it the same.

The comparison has three levels. Restriction comes first: an unrestricted entry sorts before a restricted one. Next the labels are compared with a java.text.Collator. Last, when the collator says two labels are equal, the raw keys are compared with String.compareTo. That makes the order total, so two different types that translate to the same label still land in a fixed order.

I use a Collator rather than String.compareTo on the labels. The labels are translated text, and plain code-point order puts every ASCII uppercase letter before every lowercase one and sends accented letters past "z". That is wrong for any language with diacritics. The collator is built for Locale.forLanguageTag(String.valueOf(getAppLang2())), the same language value createSensorItem already passes to translateUnit. The labels are sorted by the rules of the language they are written in, not by the device default.

If that value does not begin with a well-formed language subtag, forLanguageTag gives an undetermined locale. The collator then falls back to root collation rules. The order is less tuned but still deterministic.

The collator's strength is set to SECONDARY. Labels that differ only in letter case compare equal at that level. Labels that differ in accents still compare different. A case-only tie is then settled by the key comparison, not by where the sensors happened to sit in the gateway data.

Collator.getInstance returns a fresh instance, and I create it once per sortSensorItems call. Nothing is shared between loads, and a reload after a language switch picks up the new rules. The comparator is a lambda calling a static compareSensorEntries method, matching the lambda style loadSensors already uses. Collections.sort does the sorting. Because keys are unique after the duplicate scan, every pair of entries compares non-zero, so stability of the sort does not matter for the result.

An example with made-up values shows the difference. Say the gateway returns sensors of types "smoke", "door", "smoke", "motion". Say the labels come back as "Smoke detector", "Door contact" and "Motion detector", and only "door" is restricted. Today the view receives smoke, door, motion, the order of first appearance, with the restricted door item in the middle. With the new ordering it receives motion ("Motion detector"), then smoke ("Smoke detector"), then door ("Door contact") at the end, because it is restricted. The second smoke sensor is still skipped in both cases.

A second example shows the tie-break. Say types "b-temp" and "a-temp" both translate to "Temperature" and neither is restricted. The collator returns zero for the labels, so "a-temp" sorts before "b-temp" by key, whatever order the gateway sent them in. The keys cannot be null when the comparison runs. createSensorEntry already calls checkNotNullExpressionValue on the type before building anything, so a null type fails there, just as it does today.

Edge cases are simple. An empty sensor list gives an empty entry list and an empty result. A single type gives a one-item list. A list where every type is restricted, or none is, sorts purely by label and then key. The header comment names the old method, and it, the createSensorItem doc, the buildSensorItems comment and the onSensorsLoaded comment all say nothing about display order. They need adjusting so they describe the sorted result.

A test should feed a fake GatewayApi and Localizer a known set of sensors, with a SubscriptionRules fake that restricts one type. It should then assert the exact key sequence passed to showSensors: unrestricted types alphabetically by label, then restricted ones. Separate cases should pin the key tie-break for identical labels, case-only label differences, and an accented label sorting next to its unaccented neighbour rather than after "z". A final case should check that a duplicate type still yields a single item.

@@ -1,11 +1,13 @@
 /*
  * Turns the gateway's sensor list into one selectable item per sensor type and hands the items to
  * the attached SensorView. loadSensors asks the GatewayApi for all sensors, and its success lambda
- * calls onSensorsLoaded, which runs buildSensorItems. For each new type, createSensorItem gets a
+ * calls onSensorsLoaded, which runs buildSensorItems. For each new type, createSensorEntry gets a
  * display name from the Localizer and asks isSensorRestricted whether the subscription forbids
  * that type. isSensorRestricted compares the subscription's restrictions with the sensors already
- * in the end user's device settings. The view is read only when the result arrives, so a result
- * that comes back with no view attached is dropped.
+ * in the end user's device settings. buildSensorItems then orders the items: selectable types
+ * first, restricted types after them, each group sorted by its translated name with the app
+ * language's collation rules and, for equal names, by raw type. The view is read only when the
+ * result arrives, so a result that comes back with no view attached is dropped.
  */
 package app.devicetype2;
 
@@ -14,9 +16,13 @@
 import com.fenlerel.fenlerel.data.model.api.Gateway;
 import com.fenlerel.fenlerel.data.model.api.payments.Restrictions;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.base.BasePresenter2;
@@ -40,6 +46,24 @@
     private final Localizer mobileLocaleInteractor;
     private final SubscriptionRules subscriptionsInfoUseCase;
     private final UserApi endUserInteractor;
+
+    /**
+     * One built item together with the values it was made from, kept so the list can be ordered
+     * without reading them back from the item.
+     */
+    private static final class SensorEntry {
+        final String name;
+        final String key;
+        final boolean restricted;
+        final DeviceType item;
+
+        SensorEntry(String name, String key, boolean restricted, DeviceType item) {
+            this.name = name;
+            this.key = key;
+            this.restricted = restricted;
+            this.item = item;
+        }
+    }
 
     /**
      * The base constructor receives the context and store first; each Kotlin null check then
@@ -66,49 +90,81 @@
 
     /**
      * The item key is the raw sensor type, and the label is that type translated for the language
-     * from getAppLang2. The devices list is passed unchanged to isSensorRestricted.
-     */
-    private final DeviceType createSensorItem(Gateway.Sensor sensor, List<? extends Gateway.Sensor> devices) {
+     * from getAppLang2. The devices list is passed unchanged to isSensorRestricted. The label, key
+     * and restriction are kept beside the item so buildSensorItems can order the list.
+     */
+    private final SensorEntry createSensorEntry(Gateway.Sensor sensor, List<? extends Gateway.Sensor> devices) {
         String type = sensor.type();
         String deviceName = this.mobileLocaleInteractor.translateUnit(type, getAppLang2());
         boolean isSensorRestricted = isSensorRestricted(sensor, devices);
         Intrinsics.checkNotNullExpressionValue(deviceName, "deviceName");
         Intrinsics.checkNotNullExpressionValue(type, "deviceKey");
-        return new DeviceType(deviceName, type, isSensorRestricted);
-    }
-
-    // One item per sensor type; later sensors of an already listed type are skipped
+        return new SensorEntry(deviceName, type, isSensorRestricted,
+                new DeviceType(deviceName, type, isSensorRestricted));
+    }
+
+    // One item per sensor type, ordered for display; later sensors of an already listed type are
+    // skipped
     private final List<DeviceType> buildSensorItems(List<? extends Gateway.Sensor> sensors) {
-        // Set to true when an item with this sensor's type already exists in the list.
+        // Set to true when an entry with this sensor's type already exists in the list.
         boolean z;
-        ArrayList list = new ArrayList();
+        ArrayList<SensorEntry> list = new ArrayList<>();
         Iterator<? extends Gateway.Sensor> iterator = sensors.iterator();
         while (iterator.hasNext()) {
             Gateway.Sensor next = iterator.next();
             if (list.isEmpty()) {
                 z = false;
             } else {
-                // Linear scan over the items built so far; z stays true only if some key equals
+                // Linear scan over the entries built so far; z stays true only if some key equals
                 // the type, compared with null-safe Intrinsics.areEqual. For example, types A, B,
-                // A give items A and B.
-                Iterator it2 = list.iterator();
+                // A give entries for A and B.
+                Iterator<SensorEntry> it2 = list.iterator();
                 z = true;
                 do {
                     if (!it2.hasNext()) {
                         z = false;
                         break;
                     }
-                } while (!Intrinsics.areEqual(((DeviceType) it2.next()).getKey(), next.type()));
+                } while (!Intrinsics.areEqual(it2.next().key, next.type()));
             }
             if (!z) {
                 // The end user's device settings are read again for each new type, and
                 // isSensorRestricted reads them once more.
                 List<Gateway.Sensor> devices = this.endUserInteractor.getDeviceSettings().sensors();
                 Intrinsics.checkNotNullExpressionValue(devices, "devices");
-                list.add(createSensorItem(next, devices));
-            }
-        }
-        return list;
+                list.add(createSensorEntry(next, devices));
+            }
+        }
+        return sortSensorItems(list);
+    }
+
+    /**
+     * Orders the entries for display and returns their items. The collator follows the same
+     * language that labelled the items; a value that is not a language tag falls back to root
+     * collation rules.
+     */
+    private final List<DeviceType> sortSensorItems(List<SensorEntry> entries) {
+        final Collator collator = Collator.getInstance(Locale.forLanguageTag(String.valueOf(getAppLang2())));
+        // Case-only differences compare equal and are settled by the raw type below.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, (first, second) -> compareSensorEntries(collator, first, second));
+        List<DeviceType> items = new ArrayList<>(entries.size());
+        for (SensorEntry entry : entries) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    // Selectable before restricted, then by translated name, then by raw type for a total order
+    private static int compareSensorEntries(Collator collator, SensorEntry first, SensorEntry second) {
+        if (first.restricted != second.restricted) {
+            return first.restricted ? 1 : -1;
+        }
+        int byName = collator.compare(first.name, second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return first.key.compareTo(second.key);
     }
 
     /**
@@ -151,7 +207,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(data, "data");
         List<DeviceType> list = this$0.buildSensorItems(data);
-        // With no view attached, the built list is discarded.
+        // With no view attached, the built and ordered list is discarded.
         if (this$0.view != null && this$0.view != null) {
             SensorView sensorView = (SensorView) this$0.view;
             if (sensorView != null) {
